The length counter and limit on the signature/nickname screen go wrong whenever an edit replaces or removes text. The filter measures the whole current text plus the new input and never subtracts the range being replaced. So selecting text and typing over it near the limit is refused, and the refusal wipes the selection. After a deletion the counter keeps showing the old length unless the field becomes empty.

Wanted: the limit is judged on the text the edit would actually leave. A refused edit leaves the field untouched. The counter always matches the current text.

memotxInputFilter is the only thing that decides whether an edit may land. In the normal case it is also the only thing that updates tvMaxLength. Its measure is destLen + sourceLen, where destLen is the GB18030 byte length of all of dest and sourceLen is the byte length of the whole source. The filter contract says source[start, end) replaces dest[dstart, dend). That replaced range never enters the sum, so every replacement is judged as if it were an append.

This causes three visible faults. First, with maxLens 20 and a 20-byte nickname such as "abcdefghijklmnopqrst", selecting "ab" (dstart 0, dend 2) and typing "x" gives 20 + 1 = 21 > 20. The filter sets source to "" and returns it.

Returning "" from a filter does not cancel the edit. It replaces dest[dstart, dend) with nothing. So the "x" is lost and "ab" is deleted as well. The intended result is "xcdefghijklmnopqrst", which is 19 bytes and well within the limit.

Second, deletions go through the else branch. There the counter is set to destLen + 0, which is the length before the deletion. Deleting 你 from "ab你" leaves the counter at 4 while the field holds 2 bytes. The afterTextChanged hook only corrects the counter when the field becomes completely empty.

Third, the filter's notion of source is the whole CharSequence rather than source[start, end). That is usually the same thing, but the contract does not promise it.

I want the counter to stop depending on the filter at all. A TextWatcher already exists, and afterTextChanged receives the final Editable. Measuring that Editable every time gives the true byte count for inserts, deletions, replacements and pastes alike. It also removes the special case for the empty field. The initial counter in initView uses the same measurement, so the first text and later updates agree by construction. I will add a small helper that returns the GB18030 byte length of a CharSequence, plus one that writes "len/maxLens" to tvMaxLength. The counter helper keeps today's behaviour of showing 0 when the encoding is unavailable.

Inside the filter, the length an edit would leave is destLen minus the bytes of dest.subSequence(dstart, dend) plus the bytes of source.subSequence(start, end). When that exceeds maxLens the edit must be refused without side effects. The way to do that is to return dest.subSequence(dstart, dend), which puts back exactly what the edit would have replaced. For a plain insertion that range is empty, so it equals the "" returned today. The encoding-failure path uses the same return, so a failure can no longer erase a selection either. An accepted edit returns null, which keeps source as is, just as returning source does today.

I also considered trimming an oversized insert to whatever still fits, instead of dropping it whole. That changes documented behaviour: the comment spells out that a 2-byte character against 19 of 20 bytes is dropped. It would also need care not to split a surrogate pair. The fault here is the arithmetic, not the all-or-nothing policy, so I keep the policy and the numbers in that comment's example.

Deletions need their own ordering. The pre-fill happens before the filter is installed, so memotext longer than maxLens can sit in the field. With my new rejection that restores the range, an edit on such text that still ends above the limit would be refused. If a pure deletion fell into that branch, the user could never shorten an over-long pre-fill. So the filter accepts an empty inserted range first, before measuring anything. This matches today's intent, since the old deletion check returned null too. It just happens earlier now.

The header comment says the filter keeps the counter current. That is no longer true, so it has to describe the watcher instead. The comment in afterTextChanged about the filter measuring dest before the edit must go. The initView comment should say the counter uses the shared measurement. The field comment on maxLens stays true: with maxLens 0, any non-empty insert still exceeds it.

A test should pin down three cases. Replacing "ab" with "x" in a 20-byte nickname under type 2 yields "xcdefghijklmnopqrst" and the counter "19/20". Typing 你 at 19 bytes leaves both text and counter unchanged. Backspacing 你 out of "ab你" shows "2/20". right_1_click and the result codes are untouched.

@@ -1,8 +1,9 @@
 /*
  * Edits one text value, a signature or one of two nicknames chosen by the "type" extra, and
  * returns it to the caller through setResult. initView reads the extras, picks a hint and a byte
- * limit, pre-fills the field and installs memotxInputFilter, which measures text in GB18030 bytes,
- * blocks input past the limit and keeps the tvMaxLength counter current. right_1_click checks the
+ * limit, pre-fills the field and installs memotxInputFilter, which measures the text an edit would
+ * leave in GB18030 bytes and refuses edits past the limit; a TextWatcher keeps the tvMaxLength
+ * counter equal to the current text. right_1_click checks the
  * text and picks a result code from type. etInput and tvMaxLength are filled by ButterKnife.bind
  * in onCreate and must be bound before initView touches them.
  */
@@ -96,16 +97,9 @@
             etInput.setText("");
             etInput.setSelection(0);
         }
-        // Counted with the same encoding as the filter so the first counter text agrees with later
-        // updates, e.g. "ab你" gives 4; if the encoding is unavailable it shows 0.
-        int destLen = 0;
-        try {
-            destLen = etInput.getText().toString()
-                    .getBytes("GB18030").length;
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        tvMaxLength.setText(destLen + "/" + maxLens);
+        // Counted by the same helper as later updates so the first counter text agrees with them,
+        // e.g. "ab你" gives 4; if the encoding is unavailable it shows 0.
+        updateMaxLengthCounter(etInput.getText());
         // Installed after the pre-fill, so the initial memotext is not checked against maxLens.
         etInput.setFilters(new InputFilter[]{memotxInputFilter});
         etInput.addTextChangedListener(new TextWatcher() {
@@ -123,11 +117,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The filter measures dest before the edit lands, so when the field becomes empty
-                // the counter is set to 0 here.
-                if (StringUtil.isEmpty(etInput.getText().toString())) {
-                    tvMaxLength.setText("0/" + maxLens);
-                }
+                // Measured after every accepted edit, so inserts, deletions and replacements
+                // all leave the counter equal to the text in the field.
+                updateMaxLengthCounter(s);
             }
         });
     }
@@ -168,36 +160,54 @@
         public CharSequence filter(CharSequence source, int start, int end,
                                    Spanned dest, int dstart, int dend) {// 这里的source参数就是输入框输入的字符
             // 或者输入框里面的字符串然后点击粘贴出现的内容
+            // Only source[start, end) is inserted, and it replaces dest[dstart, dend).
+            CharSequence inserted = source.subSequence(start, end);
+            if (inserted.length() < 1) {
+                // A pure deletion is always accepted, even while a pre-filled text is still
+                // longer than maxLens, so the whole selected range is removed.
+                return null;
+            }
             try {
 
-                int destLen = dest.toString().getBytes("GB18030").length;// 获得dest的长度，一个英文，一个数字，一个标点，都占一个长度
-                int sourceLen = source.toString().getBytes("GB18030").length;// 获得source的长度，
+                int destLen = gb18030Length(dest);// 获得dest的长度，一个英文，一个数字，一个标点，都占一个长度
+                int replacedLen = gb18030Length(dest.subSequence(dstart, dend));// 被替换部分的长度
+                int sourceLen = gb18030Length(inserted);// 获得source的长度，
                 // 中文占2个长度，英文，标点，数字，就占一个长度
 
-                if (destLen + sourceLen > maxLens) {// 超出最大长度时不允许输入
-                    // The whole insert is dropped, not just the overflow: with maxLens 20 and 19
-                    // bytes present, one Chinese character (2 bytes) gives 21 > 20 and nothing is
-                    // inserted.
-                    source = "";
-                } else {
-                    tvMaxLength.setText(destLen + sourceLen + "/" + maxLens);
-                    // An empty source with a non-empty range is a deletion; it is accepted as is,
-                    // so the whole selected range is removed.
-                    if (source.length() < 1 && (dend - dstart) >= 1) {
-                        return null;
-                    }
+                if (destLen - replacedLen + sourceLen > maxLens) {// 超出最大长度时不允许输入
+                    // The whole insert is dropped, not just the overflow: with maxLens 20, 19
+                    // bytes present and nothing selected, one Chinese character (2 bytes) gives
+                    // 21 > 20 and nothing is inserted. Returning the replaced range keeps any
+                    // selected text in place.
+                    return dest.subSequence(dstart, dend);
                 }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
-                // While the encoding is unavailable every insert is dropped.
-                source = "";
-            }
-
-            return source;
+                // While the encoding is unavailable every insert is dropped and the field is
+                // left as it was.
+                return dest.subSequence(dstart, dend);
+            }
+
+            return null;
 
         }
     };
 
+
+    private static int gb18030Length(CharSequence text) throws UnsupportedEncodingException {
+        return text.toString().getBytes("GB18030").length;
+    }
+
+    // Shows the GB18030 byte length of text against maxLens; 0 if the encoding is unavailable.
+    private void updateMaxLengthCounter(CharSequence text) {
+        int len = 0;
+        try {
+            len = gb18030Length(text);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        tvMaxLength.setText(len + "/" + maxLens);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
